When PluginFileHandlerCloudTask fails part way through unpacking a plugin config, calling process() again on the same task cannot recover. After a failed unzip, the retry hands the manifest check the intermediate archive instead of the config's directory. After a failed gunzip, the retry deletes the intact download and keeps the half-written archive. A retry should continue from whatever the failed attempt left usable, always check the directory, and never treat a partial archive as complete. Failures should still be reported to the TaskStat rather than thrown, and overlapping process() calls on one task must not disturb each other.

The trouble sits in decompress and in what isInitializing is taken to mean. The flag is set with compareAndSet before any byte is gunzipped, and apart from that it is cleared only in onConfigure, which process() calls only when the plugin list is not empty. Any attempt that fails before that point therefore leaves the flag set. The next call on the same instance then treats whatever lies at the tapFile path as an archive worth reusing.

The reuse branch is wrong in itself. It returns tapFile, while every other path returns zipFile, the directory that unzip fills. process() passes the result straight to convertTapManifest, and the comment above it says that the manifest can only be read once the directory has been filled. An archive file is not that directory, so the check probably yields an empty manifest whatever the archive contains. The branch saves the gunzip but skips the unzip, which is the step that still has to happen.

Take a first call in which gunzip succeeds and unzip returns false, perhaps because the disk is full for a moment. Under the present lines the download has been deleted, the archive is kept, and the flag is true. On the second call compareAndSet fails, tapFile.exists() is true, and decompress returns tapFile. unzip is never called again, so the third and fourth calls go the same way, although a complete archive is on disk. Under the new lines the second call finds the flag true and the archive present, skips the gunzip, runs unzip on the archive again and returns zipFile. If the disk has room by then, the manifest check gets a filled directory.

The second example is worse. Suppose writeAll throws after 4096 bytes of a 10000-byte archive. The present code reports the exception, leaves the 4096-byte file in place and never closes sink or source. The download survives, because its delete call comes later. On the next call the flag is set and the short file exists, so the code deletes the good download and returns the short file. With the new lines, the first call removes the partial file and leaves both the download and a false flag behind, so the second call simply gunzips the download from the beginning.

The remedy is to give the flag a narrower meaning: it is true only after this task has written the intermediate archive completely. I set it after gunzip returns, and I clear it just before a new gunzip starts. Clearing it first matters when the flag is still true but the archive has gone, which is the state after a successful unzip whose manifest is then rejected. If the new gunzip failed and the partial file could not be deleted, a leftover true value would bring back the very mistake I am removing.

I considered resetting the flag on every failure and dropping reuse altogether. That does not work after a failed unzip, because the download is deleted as soon as the gunzip is done and the archive is the only copy left. Keeping the download until unzip succeeds would make that workable, but it would hold two copies on disk and repeat the gunzip for nothing. The existing code clearly intends to reuse the archive, so I finish that idea instead of replacing it.

The stream handling moves into a small private function, gunzip, because cleanup on failure needs nested try/finally blocks that would bury the flow of decompress. It closes the sink and the source on every path and deletes the target unless the copy has finished. I use plain close() calls, as the present code does.

The order of opening also changes. At present toSink(tapFile) runs before toSource, so a missing download probably leaves an empty archive file behind before the exception arrives, and the next call would pick that file up as reusable. Opening the source first means that a missing download fails before the target is touched. The cleanup that deletes the target begins only after the source has been opened, so that failure cannot remove an existing file either.

Overlapping calls need attention, because the old comment speaks of initialization happening elsewhere. Now that a repeat call unzips the archive instead of just returning it, two threads in process() could unpack into the same directory while one of them is checking it. I mark process() as @Synchronized, which covers unpacking, checking and onConfigure together. Locking only decompress would protect the archive but not the check that follows it. The cost is that a second caller waits. The one thing still to check is that nobody holds the task's monitor while waiting for process() on another thread, which is unlikely.

What callers see otherwise stays close to today. Step 2 is still reported for every valid download, and an exception from gunzip or unzip still goes to stat?.onException without leaving decompress. An invalid download still skips all of this and returns the directory. In the reuse case a leftover temp file is still dropped, now inside the try block, so a null tempConfigFile there is reported rather than thrown.

Some limits remain on purpose. If the archive itself is damaged, unzip fails on each retry, and only a new task with a new download helps. If unzip succeeds but the manifest is rejected, the archive and the download are both gone, so a repeat call reports the missing download and checks the same directory again. I do not touch what the manifest check accepts.

Tests should pin down both retries. One makes unzip fail once, for example by blocking a target path in the directory, then clears the obstacle and expects the second process() to return the manifest's plugins. Another supplies a truncated gzip file and expects no archive left at the tapFile path and the download still present; after the file is replaced with a good one, the second call should succeed. A third runs with a missing download and expects a reported exception and no empty archive.

@@ -3,8 +3,8 @@
  * downloaded temp file into an intermediate archive, unzips it into the config's directory, reads
  * the TapManifest entry there and checks every other file's MD5 against the values the manifest
  * declares. Any failed check yields an empty TapManifest, and the configure step runs only when
- * the manifest lists plugins. The isInitializing flag is set when decompression starts and cleared
- * in onConfigure, and steps and errors go to the optional TaskStat.
+ * the manifest lists plugins. The isInitializing flag is set while a complete intermediate archive
+ * may be unzipped again, and steps and errors go to the optional TaskStat.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -35,8 +35,9 @@
 ) : ICloudStepTask<SourceDownRet, TapManifest> {
 
     /**
-     * Set in decompress with compareAndSet and cleared only in onConfigure, so a repeat decompress
-     * on this instance before configuration reuses the existing intermediate archive.
+     * Set in decompress once the intermediate archive is completely written, and cleared in
+     * onConfigure or before the archive is written again. While it is set, a repeat decompress on
+     * this instance unzips the existing archive instead of reading the download.
      */
     private var isInitializing = AtomicBoolean(false)
 
@@ -52,8 +53,10 @@
 
     /**
      * The manifest can only be read after decompress has filled the directory, and onConfigure
-     * runs only for a non-empty plugin list.
-     */
+     * runs only for a non-empty plugin list. Calls on one task run one after another, so no call
+     * unzips or checks files that another call is still writing.
+     */
+    @Synchronized
     override fun process(): TapManifest {
         val file = decompress(data)
         val manifestX = convertTapManifest(file)
@@ -144,6 +147,11 @@
     }
 
 
+    /**
+     * Unpacks the download and always returns the directory, even after a failure. A call that
+     * follows a failed unzip continues from the archive, one that follows a failed gunzip starts
+     * again from the download.
+     */
     private fun decompress(ret: SourceDownRet): File {
         val tapFile = File(configName())
         val zipFile = File(zipFileName())
@@ -153,28 +161,17 @@
         // An invalid download writes nothing and the directory is returned as it is.
         if (ret.isDataValid) {
             stat?.setStep(2)
-            // already being initialized elsewhere: drop the downloaded temp file and reuse the existing one
-            if (!isInitializing.compareAndSet(false, true)) {
-                // If the archive does not exist yet, execution falls through and writes it despite
-                // the flag.
-                if (tapFile.exists()) {
-                    val file = File(ret.tempConfigFile)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    return tapFile
-                }
-            }
-            // The temp download is deleted after gunzipping, and the intermediate archive only
-            // after unzip reports success.
+            // The temp download is deleted once the archive is complete, and the intermediate
+            // archive only after unzip reports success.
             try {
-                val sink = toSink(tapFile).toBuffer()
-                val source = toSource(File(ret.tempConfigFile!!)).toGzip()
-                sink.writeAll(source)
-                sink.flush()
-                sink.close()
-                source.close()
-                File(ret.tempConfigFile).delete()
+                val tempFile = File(ret.tempConfigFile!!)
+                // A complete archive left by a failed unzip is used again as it is.
+                if (!isInitializing.get() || !tapFile.exists()) {
+                    isInitializing.set(false)
+                    gunzip(tempFile, tapFile)
+                    isInitializing.set(true)
+                }
+                tempFile.delete()
                 if (unzip(tapFile, zipFile, stat)) {
                     tapFile.delete()
                 }
@@ -184,6 +181,30 @@
             }
         }
         return zipFile
+    }
+
+    /**
+     * Writes the gunzipped content of sourceFile to targetFile. The source is opened first, so a
+     * missing download leaves the target untouched. A partly written target is deleted.
+     */
+    private fun gunzip(sourceFile: File, targetFile: File) {
+        val source = toSource(sourceFile).toGzip()
+        var isComplete = false
+        try {
+            val sink = toSink(targetFile).toBuffer()
+            try {
+                sink.writeAll(source)
+                sink.flush()
+            } finally {
+                sink.close()
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                targetFile.delete()
+            }
+            source.close()
+        }
     }
 
     private fun onConfigure(result: File) {
